When the view model changes the telephone number or the appointment preference, the phone step treats the refresh of the input as if the user had typed it. The value goes straight back into the view model, so a field reset to null ends up holding an empty string. A rewritten number also throws the caret to the front while someone is typing, and a refreshed preference narrows the dropdown to choices matching the current one. Values from the view model should simply appear: nothing sent back, caret kept in a focused input, all choices still offered. Real edits must keep reaching the view model.

The binding is two-way, and the two directions are not kept apart. Going out, each listener's onChange reads the text of its input and calls setValue on the matching field. Coming in, executeBindings calls TextViewBindingAdapter.setText on the same input. Once the watchers are attached, that setText is a text change like any other, so the listener fires and the value makes a round trip.

The present code already knows this is undesirable. The comment above the setText calls says that on the first pass the text is set before the watchers are attached, so the initial values are not written back. That protection comes from ordering alone and covers only the first pass. Every later refresh, whether from a LiveData emission or from a new view model, runs with the watchers in place.

Take the telephone input showing "0612" while the view model sets its field to null. Under the present lines telephone is null, the adapter sees that the input is not empty and clears it, the listener reads an empty string, and field.setValue stores it. The field was null and is now an empty string, which the view model never asked for. With the new lines the input is cleared in the same way, but onChange returns early and the field stays null.

With a non-null value the round trip looks harmless but is still waste. If the field goes from "0612" to "06 12", the input is rewritten, the listener sets "06 12" again, and every observer of that field hears the same value twice. The slot is marked again too, so another rebind follows, only to find the text already equal.

The same example shows the caret problem. Replacing the whole text of an EditText puts its caret at the start. Someone who has typed "0612" with the caret at 4 would carry on typing in front of "06 12". I want to measure the caret from the end of the text, because a reformatted number usually changes before the caret. Here the distance is 0, so the caret lands at 5; with the caret at 2 the distance is 2 and it lands at 3.

I restore the caret only when the input has focus. Without focus nobody is typing, and on an initial fill a measure from the end would park the caret behind the text, where today it sits at the start. A much shorter value could make the result negative, so it is clamped to zero. I take the length from the input after the replacement and not from the value, in case an input filter shortens what is shown.

The appointment input has a trouble of its own. It is an AutoCompleteTextView, and its one-argument setText counts as typing for completion: once the text is long enough, the adapter is filtered by it. A preference coming from the view model therefore leaves the dropdown with only the choices that match it, although the user has searched for nothing. The platform offers setText with a second argument of false for exactly this case, and that is what the appointment side should use.

For the echo I considered detaching the watchers around each setText and attaching them again. That contradicts the comment saying they are attached on a full rebind only, and it does more work for the same result. Comparing the text with field.getValue() in onChange would stop the repeated "06 12", but not the null case, since an empty string and null differ. A flag that is set while the text is being replaced states the actual distinction, refresh or edit, and covers both.

That flag has to exist per input, and so do the caret handling and the comparison. Adding them to two anonymous listeners and two branches of executeBindings would double code that is already a near copy. So I gather each input, its slot and its direction handling in a small inner class, FieldLink, which is itself the InverseBindingListener. The two instances differ only in which field they take from the view model and, for the appointment, in how the text is replaced.

The comparison with the shown text has to be made before anything else in refresh. When a user types, the field emits, the slot is marked and the refresh arrives with the text the input already shows. If the caret code ran then, setSelection would collapse any selection the user had made. So an equal text, or a null value against an empty input, ends the refresh at once. That keeps the adapter's rule for skipping an unchanged text.

The flag is cleared in a finally block. A listener attached elsewhere may throw during setText, and without the finally every later edit of that input would be silently dropped. Text callbacks are delivered synchronously inside setText, so a plain boolean on the main thread is enough.

The rest of executeBindings keeps its order. Both slots are registered first, then the texts are set, then the watchers are attached under 0x8. The masks 0xd and 0xe stay as they are. The links are created in field initialisers and take the input views as arguments, which works because those run after the superclass constructor, where the views are probably assigned; the existing constructor relies on the same thing. The binder mapper creates this class from a component and a view, and that call is unaffected.

One thing still has to be checked: whether the view model's validation leans on a null field turning into an empty string by way of the input. I doubt it, because today a field that is null from the start, with an empty input, is left null. Any such validation probably has to accept null already.

A test should attach a counting observer to each field. Setting "06 12" after the first pass must give exactly one emission for it, and setting null over "0612" must leave null. It should then type into the input and see the text arrive in the field, so that the flag is proven to be released. For the caret, a focused input with "0612" and the caret at 4 should end at 5. For the dropdown, an adapter with several choices should still report all of them after the view model sets one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone step's two inputs in step with the view model both ways. The telephone and
  * appointment LiveData are observed in slots 0 and 1, and their values are written into the
- * inputs. Edits flow back through two InverseBindingListeners attached on a full rebind.
+ * inputs without being sent back to it. Edits flow back through two InverseBindingListeners, one
+ * FieldLink per input, attached on a full rebind.
  * setViewModel, invalidateAll and LiveData changes only set bits; executeBindings reads them once,
  * clears them and refreshes each input whose mask matches.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -50,33 +52,86 @@
         sViewsWithIds.put(R.id.til_appointment_preference, 6);
     }
 
-    // Writes edits of the number back into the view model's telephone field
-    private InverseBindingListener inputWatcher = new InverseBindingListener() {
+    /**
+     * One input together with the view model field behind it. Edits by the user are written to the
+     * field; refresh shows a value of the field without sending it back.
+     */
+    private abstract class FieldLink implements InverseBindingListener {
+        private final int slot;
+        private final EditText input;
+        // Set while refresh replaces the text, so that onChange can tell it from an edit
+        private boolean refreshing;
+
+        FieldLink(int slot, EditText input) {
+            this.slot = slot;
+            this.input = input;
+        }
+
+        abstract MutableLiveData<String> fieldOf(JobsContactMeViewModel viewModel);
+
+        void replaceText(String text) {
+            this.input.setText(text);
+        }
+
+        // Moves the slot to the field of this view model and returns the field's value
+        String observe(JobsContactMeViewModel viewModel) {
+            MutableLiveData<String> field = viewModel != null ? fieldOf(viewModel) : null;
+            updateLiveDataRegistration(this.slot, field);
+            return field != null ? field.getValue() : null;
+        }
+
+        void refresh(String value) {
+            String shown = TextViewBindingAdapter.getTextString(this.input);
+            // An edit comes back here with the text already shown; caret and selection stay alone.
+            if (value != null ? value.equals(shown) : shown.isEmpty()) {
+                return;
+            }
+            int caretFromEnd = this.input.length() - this.input.getSelectionEnd();
+            this.refreshing = true;
+            try {
+                replaceText(value);
+            } finally {
+                this.refreshing = false;
+            }
+            // Replacing the text moves the caret to the front. Example: "0612" with the caret at
+            // 4 becomes "06 12" with the caret at 5.
+            if (this.input.isFocused()) {
+                this.input.setSelection(Math.max(0, this.input.length() - caretFromEnd));
+            }
+        }
+
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(JobsDetailContactMePhoneBinding.this.telephoneInput);
+            if (this.refreshing) {
+                return;
+            }
             JobsContactMeViewModel viewModel = JobsDetailContactMePhoneBinding.this.mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> field = viewModel.getTelephoneField();
-                if (field != null) {
-                    field.setValue(text);
-                }
-            }
+            MutableLiveData<String> field = viewModel != null ? fieldOf(viewModel) : null;
+            if (field != null) {
+                field.setValue(TextViewBindingAdapter.getTextString(this.input));
+            }
+        }
+    }
+
+    // The number and the view model's telephone field
+    private final FieldLink telephoneLink = new FieldLink(0, this.telephoneInput) {
+        @Override
+        MutableLiveData<String> fieldOf(JobsContactMeViewModel viewModel) {
+            return viewModel.getTelephoneField();
         }
     };
 
-    // Writes the chosen preference back into the view model's appointment field
-    private InverseBindingListener dropdownWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(JobsDetailContactMePhoneBinding.this.appointmentInput);
-            JobsContactMeViewModel viewModel = JobsDetailContactMePhoneBinding.this.mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> field = viewModel.getAppointmentField();
-                if (field != null) {
-                    field.setValue(text);
-                }
-            }
+    // The chosen preference and the view model's appointment field
+    private final FieldLink appointmentLink = new FieldLink(1, this.appointmentInput) {
+        @Override
+        MutableLiveData<String> fieldOf(JobsContactMeViewModel viewModel) {
+            return viewModel.getAppointmentField();
+        }
+
+        @Override
+        void replaceText(String text) {
+            // Without filtering, so the dropdown keeps offering every choice.
+            JobsDetailContactMePhoneBinding.this.appointmentInput.setText(text, false);
         }
     };
 
@@ -150,7 +205,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (BR._all) from slots 0 and 1 count. Example: the appointment
         // LiveData emits, so slot 1 sets 0x2; only mask 0xe matches that, so only the appointment
-        // input is rewritten.
+        // input is looked at, and it is rewritten only if it shows another text.
         if (fieldId != BR._all || (localFieldId != 0 && localFieldId != 1)) {
             return false;
         }
@@ -175,27 +230,23 @@
         // leaves 0x4, which both masks match, so both slots move to the new model's fields and
         // both inputs are refreshed. The watchers stay as they are, since 0x8 is clear.
         if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<String> field = viewModel != null ? viewModel.getTelephoneField() : null;
-            updateLiveDataRegistration(0, field);
-            telephone = field != null ? field.getValue() : null;
+            telephone = this.telephoneLink.observe(viewModel);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            MutableLiveData<String> field = viewModel != null ? viewModel.getAppointmentField() : null;
-            updateLiveDataRegistration(1, field);
-            appointment = field != null ? field.getValue() : null;
-        }
-        // On the first pass the text is set before the watchers are attached, so the initial
-        // values are not written back into the fields.
+            appointment = this.appointmentLink.observe(viewModel);
+        }
+        // On the first pass no watcher is attached yet; on later passes the links ignore the
+        // changes they make themselves. Either way the values are not written back into the fields.
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.telephoneInput, telephone);
+            this.telephoneLink.refresh(telephone);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.appointmentInput, appointment);
+            this.appointmentLink.refresh(appointment);
         }
         // The watchers are attached on a full rebind only, so each is installed once.
         if ((dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.telephoneInput, null, null, null, this.inputWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.appointmentInput, null, null, null, this.dropdownWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.telephoneInput, null, null, null, this.telephoneLink);
+            TextViewBindingAdapter.setTextWatcher(this.appointmentInput, null, null, null, this.appointmentLink);
         }
     }
 }
